On the second preclaim page, the controls for the event person's IC files can disagree with the files actually held. The attach button greys out at exactly two files, but becomes usable again if a selection takes the total to three. When the page's view is rebuilt with files already attached, nothing sets the "no data" label or the button to match them. Make both always reflect the current files: label only when there are none, attaching only while fewer than two are held. Next must keep accepting two or more. Users should not be invited to add files the page does not need.

The attachment area has three parts that should tell the same story: the strip of files, the tvNoDataEventPersonIc label and the btnAttachEventPersonIc button. The strip takes its content from attachmentList when the views are set up. The label and the button are only adjusted in updateEvidenceAttachmentUI, and the set-up code hands the list to the adapter without touching either of them. So the strip can be right while the other two are not.

The first cause is the comparison. The button is enabled by attachmentList.size() == 2 ? false : true, which treats two as a special value instead of a ceiling. The activity result callback adds files to this list and then notifies the adapter of an inserted range from a start index to the current size, so one gallery selection can probably bring in several files. Take a user who holds one file and picks two more. The size is 3, 3 == 2 is false, and the present expression enables the button. With count < REQUIRED_IC_ATTACHMENTS the same input gives 3 < 2, so the button stays disabled.

The second cause is timing. attachmentList is a final field of the fragment, so it outlives any single view, while the label and button belong to the view. If the fragment keeps two files and its view is inflated again, the adapter receives both files, but the label and button stay as the layout and any restored view state leave them. That probably means an empty label beside two files and a live attach button, though the layout defaults still have to be checked. Setting both from the list during set-up removes the dependence on those defaults: a count of 2 hides the label and disables the button, and a count of 0 shows the label and enables the button.

The simplest move would be to call updateEvidenceAttachmentUI from the set-up code. I don't want that, because the method starts a delayed transition on containerRoot, which is meant for a change the user has just made. During set-up there is no earlier state to animate from, and the whole page could fade or slide as it appears. I prefer to put the two view settings in a small private method, showAttachmentState, which set-up calls directly and updateEvidenceAttachmentUI calls after starting its transition. The public method keeps its name and its animation, which matters because the result callback and the attachment listener both call it.

The number two also appears in the Next check, as attachmentList.size() < 2. The button rule and the Next rule are two sides of one requirement: attaching is open exactly while Next would still complain about missing files. Giving both the same constant makes that link explicit and stops them drifting apart. The value is unchanged, so zero or one file still fails with the same message, and two or more still pass this check.

I considered trimming the list to two when a selection overshoots, or rejecting the third file on Next. Either would discard or refuse files that the page accepts today, and the user would need to be told why, which calls for new wording. This work is about what the controls show, so a third file stays in the strip and remains acceptable. Removing one of three leaves two and the button still disabled; removing another leaves one, and 1 < 2 enables it again through the listener's existing call.

Two comments have to follow the behaviour. The one on attachmentList says attaching is disabled at exactly two, which stops being true, and the one above the adapter's setList call only mentions a new fragment, which hides the case that matters here. The example beside the view settings needs to cover more than two as well.

A test should pin the label and button for counts of 0, 1, 2 and 3, with the last being the case that goes wrong today. It should also recreate the view with two files already in the list and expect a hidden label and a disabled button before any attachment event fires. A check that Next raises no attachment message with three files would guard the part that must not move.

@@ -73,8 +73,14 @@
     public PreclaimFTViewModel viewModel;
     public ImageAttachmentAdapter attachmentAdapter;
     /**
-     * Event person IC attachments. Next needs at least two, and attaching is disabled at exactly
-     * two.
+     * Number of IC files this page asks for. Next fails below it, and attaching is offered only
+     * below it.
+     */
+    private static final int REQUIRED_IC_ATTACHMENTS = 2;
+    /**
+     * Event person IC attachments. Next needs at least REQUIRED_IC_ATTACHMENTS, and attaching is
+     * disabled from that number upwards. One selection may still take the list past it, and the
+     * extra files are kept.
      */
     public final ArrayList attachmentList = new ArrayList<>();
     public ActivityResultLauncher<Intent> pickMediaLauncher;
@@ -136,8 +142,11 @@
         binding.recyclerViewEventPersonIc.addItemDecoration(item);
         attachmentAdapter = new ImageAttachmentAdapter(getContext(), attachmentListener);
         binding.recyclerViewEventPersonIc.setAdapter(attachmentAdapter);
-        // The strip begins from attachmentList, which is empty on a new fragment.
+        // The strip begins from attachmentList, which is empty on a new fragment but keeps its
+        // files when only the view is recreated. The label and the attach button are matched to
+        // it here without a transition, because the page is only just being set up.
         attachmentAdapter.setList(attachmentList);
+        showAttachmentState();
 
         // Watches IC typing; the length check on Next reads getRawText from this field.
         binding.etDataEventPersonIcNumber.addTextChangedListener(new IcNumberHintTextWatcher(9, this));
@@ -206,8 +215,8 @@
         else {
             ReportingFormUtils.clearFieldErrors(inputFieldList);
         }
-        // Zero or one attachment fails; two passes.
-        if(attachmentList.size() < 2){
+        // Zero or one attachment fails; two or more pass.
+        if(attachmentList.size() < REQUIRED_IC_ATTACHMENTS){
             errorMessages.add(getString(R.string.validation_only_two_files_allowed_with_limit));
             allOk = false;
         }
@@ -261,10 +270,19 @@
     public void updateEvidenceAttachmentUI(){
         // The transition must begin before the changes below so they animate inside containerRoot.
         TransitionManager.beginDelayedTransition(binding.containerRoot);
+        showAttachmentState();
+    }
+
+    /**
+     * Matches the empty label and the attach button to attachmentList, without any animation of
+     * its own.
+     */
+    private void showAttachmentState(){
+        int attachmentCount = attachmentList.size();
         // Example: 0 attachments shows the empty label, 1 hides it with attaching still enabled,
-        // and exactly 2 hides it and disables the attach button.
-        binding.tvNoDataEventPersonIc.setVisibility(attachmentList.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.btnAttachEventPersonIc.setEnabled(attachmentList.size() == 2 ? false : true);
+        // and 2 or more hide it and disable the attach button.
+        binding.tvNoDataEventPersonIc.setVisibility(attachmentCount == 0 ? View.VISIBLE : View.GONE);
+        binding.btnAttachEventPersonIc.setEnabled(attachmentCount < REQUIRED_IC_ATTACHMENTS);
     }
 
 }
